The registration test checks each on-device refusal only by its toast. Nothing confirms what the user is left with afterwards. A refused send could still start the countdown. A refused confirmation on the first step could still move on. The third step is tried only with an empty form, so the test never shows that a typed nickname is held back when the avatar is missing. The test should also pin down that the refusals leave the screen, the send button and the server account as they were. The file's header comment should describe these refusals.

The first test drives registration from the welcome screen onward. On the first step it clicks tvSend with no mobile and expects the input_phone toast. It then types a mobile, a three-character password and a code, clicks tvSure and expects the pwd_length toast. The only proof that neither mistake did more is a later assertNull on StubBackend.smsCode(mobile), and that shows only that no code was sent. On the third step it clicks ivSure with nothing filled in and asserts the "请先选择头像" toast. Each of these checks stops at the message.

That leaves real behaviour unpinned. The send button has a visible state. After a successful send, the test asserts that its text ends with R.string.second and that it is no longer clickable. A regression could start that countdown before validating the mobile, and the toast would still appear. Likewise, a confirmation that shows the pwd_length toast but still starts RegisterThirdActivity would pass today. On the third step the form is empty, so the test cannot tell whether a nickname would have been uploaded even though the avatar is missing.

So I am sharpening the three refusals. None of the existing checks changes. Right after the input_phone toast I assert the opposite of the post-send state: tvSend is still clickable, and its text does not end with first.getString(R.string.second). This is the exact pair of conditions the later assertions flip, so both sides of the countdown are now pinned. After the pwd_length toast I assert that shadowOf(first).getNextStartedActivity() is null, which means the user stays on the first step.

For the third step I type "小明" into tvNick before the first ivSure click. Since the original test got the avatar toast with an empty form, the avatar check comes before any nickname check, so the toast should stay the same with a nickname present. After the toast I assert that shadowOf(third).getNextStartedActivity() is null. I also read the account from StubBackend.user(id) and assert that its name is not "小明". I deliberately avoid asserting null there. The stub probably gives a fresh account some default name, and I do not want the check to depend on that. Asserting that the typed nickname did not arrive expresses the requirement without guessing the default. I leave gender out of this check because ivMan is not clicked yet, and a server default of "男" would make such a check meaningless.

One ordering detail matters. The third step's refusal check reads the plain started-activity list before ivUserheadul is clicked. Robolectric keeps the for-result list separately, so the later getNextStartedActivityForResult for ChoiceHeadActivity is unaffected. The existing line that types "小明" again before ivMan simply sets the same text, so the rest of the flow stays as it is. On the first step, the getNextStartedActivity check happens before any real navigation, so the later Ui.waitStarted for RegisterThirdActivity still finds its intent.

Take the input where tvSend is clicked with an empty mobile. Today the test asserts only the input_phone toast. With the new lines it also requires isClickable() to be true, and requires that the button text lacks the seconds suffix. Now take the input of password "123" and code "000000". Today only the pwd_length toast is required. Now there must also be no started intent. On the third step, ivSure with the nickname "小明" and no avatar must give the avatar toast, no started intent, and a server name other than "小明".

The header comment describes the steps, so I extend it. It now says that neither first-step mistake starts the countdown or leaves the screen. It also says the third step refuses to confirm without an avatar even when a nickname is typed, and that it neither moves on nor saves that nickname. The comment above the third-step click is widened the same way, and a short comment explains each new assertion. No new imports are needed: assertTrue, assertFalse, assertNull, shadowOf and StubBackend are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Tests registration by mobile against StubBackend. It runs from the welcome screen through
  * RegistFirstActivity, RegisterThirdActivity and RegistSencondActivity to MainActivity. The first
- * step rejects a missing mobile and a short password on the device before any code is sent. It
- * then registers with a real SMS code and stores a token for the new account. The third step takes
+ * step rejects a missing mobile and a short password on the device before any code is sent; neither
+ * mistake starts the countdown or leaves the screen. It then registers with a real SMS code and
+ * stores a token for the new account. The third step refuses to confirm without an avatar, even
+ * with a nickname typed, and neither moves on nor saves that nickname. It then takes
  * an avatar through ChoiceHeadActivity and the multi-image selector, then uploads it with a
  * nickname and gender, which signs the user in. A separate test covers the camera path of
  * ChoiceHeadActivity on its own.
@@ -67,11 +69,17 @@
         // harmless mistakes: no mobile, then a password too short; no request goes out
         Ui.click(first, R.id.tvSend);
         assertEquals(first.getString(R.string.input_phone), Ui.toast());
+        // The refused send leaves the button as it was: still clickable and without the countdown
+        // text that a sent code brings.
+        assertTrue(first.findViewById(R.id.tvSend).isClickable());
+        assertFalse(Ui.text(first, R.id.tvSend).endsWith(first.getString(R.string.second)));
         Ui.type(first, R.id.tvLogin, mobile);
         Ui.type(first, R.id.tvSecret, "123");
         Ui.type(first, R.id.tvCode, "000000");
         Ui.click(first, R.id.tvSure);
         assertEquals(first.getString(R.string.pwd_length), Ui.toast());
+        // The refused confirmation leaves the user on the first step.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // No SMS code exists for the mobile, which confirms that neither mistake reached the
         // server.
         assertNull(StubBackend.smsCode(mobile));
@@ -95,9 +103,15 @@
         assertEquals(mobile, StubBackend.user(id).getString("mobile"));
 
         RegisterThirdActivity third = Robolectric.buildActivity(RegisterThirdActivity.class, next).setup().get();
-        // Confirming without an avatar is refused on the device with the choose-an-avatar toast.
+        // Confirming without an avatar is refused on the device with the choose-an-avatar toast,
+        // even when a nickname is already typed.
+        Ui.type(third, R.id.tvNick, "小明");
         Ui.click(third, R.id.ivSure);
         assertEquals("请先选择头像", Ui.toast());
+        // The refusal neither moves on to RegistSencondActivity nor sends the nickname to the
+        // server.
+        assertNull(shadowOf(third).getNextStartedActivity());
+        assertFalse("小明".equals(StubBackend.user(id).getString("name")));
 
         // avatar: ChoiceHeadActivity -> album (multi_image_selector) -> result 300 with the path
         Ui.click(third, R.id.ivUserheadul);
